The titanid's red boss bar always shows the mob's default title. The bar is created once, while the entity is being constructed. After that, nothing updates its title. A titanid renamed with a name tag or a command keeps the old title on the bar, even though its nametag shows the new name. A named titanid loaded back from a saved world also shows the default title. The bar should always show the entity's current display name, and clearing the name should bring back the default title.

The boss bar lives in the `bossInfo` field of `EntityCustom`, a final `BossInfoServer` built in the field initialiser. Its title comes from `this.func_145748_c_()`, the display name, evaluated at that moment. The comment above the field says the initialiser runs after `super(world)` and before the constructor body. At that point a freshly built entity has no custom name yet, so the title captured is the default one.

After construction, the only things done to the bar are adding and removing tracking players and setting the progress every update in `func_70071_h_`. The title is never touched again. So whatever name the entity gets later never reaches the bar.

A titanid gets a name later in two ordinary ways. One is renaming it in play, with a name tag or a command; both go through the entity's name setter, `func_96094_a`. The other is loading a titanid that was named before the world was saved. Loading builds a new instance through the world constructor, so the bar again captures the default title. The saved name is then restored onto that instance afterwards. In both cases the nametag and the bar disagree. The bar is the most visible label of this boss, so that is a real defect, not a cosmetic edge.

Take a titanid renamed to "Ancient". Today the nametag reads "Ancient" while the bar keeps the default title captured at construction. With the fix, the rename passes straight through to the bar and the bar reads "Ancient". If the name is later cleared with an empty string, the entity no longer has a custom name. Its display name falls back to the default, and because the bar simply takes the display name again, it returns to the default title too.

The fix follows both paths. I override `func_96094_a`: call the superclass first so the name is stored, then hand the fresh `func_145748_c_()` to `bossInfo.func_186739_a`, the bar's title setter. I also override `func_70037_a`, the method that reads the entity's own saved data. After the superclass has read the tag, I refresh the title when `func_145818_k_()` reports a custom name.

Loading probably already routes the restored name through `func_96094_a`, since that is the setter. Refreshing once more after the saved data is read makes loading correct whichever order the base classes use, and it costs nothing. When there is no custom name, the title captured at construction is already the right one, so that branch leaves the bar alone.

`func_70037_a` is public in the living-entity classes, so the override must stay public. The file imports no tag type yet, so `net.minecraft.nbt.NBTTagCompound` has to be imported alongside the other `net.minecraft` imports.

Ordering matters in both overrides. The superclass call must come first. Otherwise `func_145748_c_()` would still return the old name and the bar would always lag one rename behind.

There is one construction hazard to rule out. `bossInfo` is null until the field initialiser runs, so the name setter override would throw if `func_96094_a` were invoked during `super(world)`. The entity constructors are probably not setting names, and nothing in the constructor body here does. The tag-reading hook and name setter only run on a finished instance, so the field is always in place when they fire.

I considered two other approaches. One is refreshing the title every update next to the progress line in `func_70071_h_`. That would rebuild a text component every update and probably send a title update to every viewer each time, for a value that almost never changes. The other is dropping the final field and building the bar lazily. But the tracking methods and the progress update rely on the bar existing from the start, and laziness would not fix stale titles anyway.

The bar's colour, overlay, progress and player set are untouched. The only difference a caller or player notices is that the title now follows the display name. The field comment currently implies the title is fixed at construction, so it needs a clause saying the title is refreshed on rename and on load.

Existing tests spawn titanids and check drops and the maximum health of 200, and none of that changes. A test should pin down three things. First, setting a custom name on a spawned titanid changes the bar's title to that name. Second, clearing it restores the default. Third, a titanid whose saved data carries a custom name shows that name on the bar after the data is read. Since the field is private, the test probably has to read the title by reflection, or observe it through a tracking player.

@@ -43,6 +43,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -246,9 +247,27 @@
 
 		/**
 		 * Initialised during construction, after super(world) has run and before the constructor
-		 * body's statements, taking the display name as it stands at that moment.
+		 * body's statements, taking the display name as it stands at that moment; the title is
+		 * refreshed whenever the entity is renamed or loaded with a saved custom name.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is back in place once the superclass has read the tag, so the bar
+			// takes the current display name instead of the one captured at construction.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Name tags and commands end up here; the bar follows the new display name at once, and
+			// an empty name brings the default title back.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
